Tapping a FASTag operator works, but the click path is clumsy and fragile. The handler fetches the same list entry five times, unpacks it into five loose strings, and passes them to the method that sends the broadcast. That method then takes five String parameters in a fixed order. Its own comment warns that swapping the display-name and view-bill arguments would still compile and would silently send each value under the wrong key. The selected operator should reach the broadcast as a single unit, so that this mix-up cannot happen. The broadcast itself must stay exactly as it is today.

Today the click handler in MyViewHolder reads the view id and takes the adapter position. It then calls modelList.get(getposition) five times in a row, once each for the operator id, name, category, display name and view bill. Only after that does it check whether the id is R.id.details_layout and hand the five strings to ProviderSelect. ProviderSelect takes them as five String parameters and copies each one into an extra on the "Reciver" intent.

The real weakness is the hand-off between these two methods. All five values have the same type, so the compiler cannot catch a wrong order. The Javadoc on ProviderSelect says this openly: display name comes before view bill, and a swap would still compile. The item already bundles all five fields behind named getters. Taking it apart and putting it back together by position adds risk and gains nothing. The five repeated list lookups are the same duplication seen from the other side.

I have considered a smaller cleanup: fetch the item once into a local and keep the five-argument call. That removes the repeated lookups but keeps the positional parameter list, which is where the danger lies. Another option is a small holder type for the five values. That would only duplicate what the model already provides. Passing the model object itself is the simplest fix. ProviderSelect then takes one parameter and reads each extra from the matching getter, so "operator_id" comes from getOperator_id(), "view_bill" from getView_bill(), and so on. Nothing can end up under the wrong key.

ProviderSelect is private, so no other class depends on its signature, and FastTag_Adapter's public shape does not change. The constructor that FastTag_Service calls with its OperatorList stays the same. The intent is built the same way as before. The action is still "Reciver", it is still scoped with setPackage to the context's package, and it still carries type "Fasttag_Services" and the five keys. The context field, taken in onCreateViewHolder, remains the one used to send. A receiver therefore sees no difference.

In the handler I move the position lookup inside the details_layout check, since the item is now only needed there. Only details_layout has this listener, so the check always passes in practice and the order change has no visible effect. That includes the case where getAdapterPosition() returns a value modelList cannot index: the get call still runs on every tap and fails the same way as before. I keep the existing comment about taking the position at tap time, because it is still true. I keep the local id variable and the id==R.id.details_layout style the file already uses.

Comments have to follow the code. The Javadoc on ProviderSelect describes the parameter order and the swap risk, and both stop being true. It should instead say that each extra is read from the item under its own key. The header comment says clicks look up the tapped item in the displayed list. I extend that to say the item itself is passed on. Its remark that extras are keyed by name stays accurate.

Here is an example. Take an operator at position 2 whose display name is "Toll Pay" and whose view bill value is "1". Under the current lines, a correct call sends display_name "Toll Pay" and view_bill "1". Had the call site passed Display_Name and View_Bill in the wrong order, it would still compile and would send display_name "1" and view_bill "Toll Pay". Under the new lines the same tap sends display_name "Toll Pay" and view_bill "1". No call site exists where that pairing can be reordered. An operator with an empty category behaves as before: the empty string goes out under "category" either way.

A test should bind the adapter to a list with distinct values in every field and perform a click on details_layout at a given position. It should capture the broadcast and assert each of the five keys against the matching getter of that list entry, together with the type extra and the package. Giving display name and view bill clearly different values is the point of the test, because a mix-up between those two is exactly what the old signature allowed.

@@ -2,8 +2,9 @@
  * Lists FASTag operators by name and, on a tap, broadcasts the operator's id, name, category,
  * display name and view-bill value under the type "Fasttag_Services". The Context captured in
  * onCreateViewHolder is what ProviderSelect sends through. Clicks look up the tapped item in the
- * same list that onBindViewHolder displays. The extras are keyed by name, so a receiver does not
- * depend on the order in which they are added.
+ * same list that onBindViewHolder displays and pass that item itself on, so each extra is read
+ * from the item's own getter. The extras are keyed by name, so a receiver does not depend on the
+ * order in which they are added.
  */
 package com.zallaza.Adapter.Operators;
 
@@ -77,37 +78,31 @@
         @Override
         public void onClick(View view) {
             int id = view.getId();
-            // The position is taken when the tap happens, so it reflects the current adapter
-            // contents.
-            int getposition = getAdapterPosition();
-            String ID = modelList.get(getposition).getOperator_id();
-            String Title = modelList.get(getposition).getOperator_name();
-            String Category = modelList.get(getposition).getCategory();
-            String Display_Name = modelList.get(getposition).getDisplay_name();
-            String View_Bill = modelList.get(getposition).getView_bill();
-
             if (id==R.id.details_layout){
-                ProviderSelect(ID,Title,Category,Display_Name,View_Bill);
+                // The position is taken when the tap happens, so it reflects the current adapter
+                // contents.
+                int getposition = getAdapterPosition();
+                ProviderSelect(modelList.get(getposition));
             }
 
         }
     }
 
     /**
-     * The parameter order puts display name before view bill. Both are Strings, so swapped
-     * arguments would still compile but would send each value under the other key.
+     * Sends the tapped operator. Each extra is read from the item's matching getter, so no value
+     * can end up under another field's key.
      */
-    private void ProviderSelect(String id, String title,String category,String display_name,String view_bill) {
+    private void ProviderSelect(FastTagDetails operator) {
         // Same "Reciver" action as the other adapters; "Fasttag_Services" in the type extra
         // identifies this kind of selection, and setPackage keeps the broadcast inside the app.
         Intent updates = new Intent("Reciver");
         updates.setPackage(context.getPackageName());
         updates.putExtra("type","Fasttag_Services");
-        updates.putExtra("operator_id", id);
-        updates.putExtra("operator_name", title);
-        updates.putExtra("category", category);
-        updates.putExtra("display_name", display_name);
-        updates.putExtra("view_bill", view_bill);
+        updates.putExtra("operator_id", operator.getOperator_id());
+        updates.putExtra("operator_name", operator.getOperator_name());
+        updates.putExtra("category", operator.getCategory());
+        updates.putExtra("display_name", operator.getDisplay_name());
+        updates.putExtra("view_bill", operator.getView_bill());
         context.sendBroadcast(updates);
     }
 
